The TLV helper can write a BIT STRING, adding the unused-bits byte automatically, but it cannot read one back cleanly. Reading a BIT STRING today returns its content with the unused-bits byte still in front, so each caller has to know about that byte and skip it. Nothing checks that the element really is a BIT STRING, and there is no way to read the unused-bits count or an element's tag. I want reading to match writing: get the bit string payload and its unused-bits count directly, with a clear error for a non-BIT STRING element. Existing content reads must behave exactly as now.

The encoding side already treats BIT STRING specially. When `encodeTlvWithLength` sees `encT == (byte) BitStringEncoder.TYPE`, it encodes the length as `encL+1` and writes `BitStringEncoder.INITIAL_UNUSEDBITSSIZE` before the content. The reading side has no counterpart. `getContentAt` reads the length size and content length at an offset and copies out exactly `readLength` bytes starting after the length field. For a BIT STRING, that copy starts with the unused-bits byte. A round trip is therefore not symmetric: the encoder adds a byte, and the decoder gives it back as if it were payload.

I can't just change `getContent` or `getContentAt` to strip that byte. Key exchange code calls `getContent(getContent(pubKeyElement))` and `getContent(prvKeyElement)`, and probably handles the leading byte itself. Changing the meaning of those calls would silently shift its data. So the existing readers stay as they are, and the BIT STRING-aware reading goes in next to them under separate names: `getBitStringContent(buf)` for offset 0, mirroring `getContent`, and `getBitStringContentAt(buf, offset)`, mirroring `getContentAt`.

The unused-bits count should be readable too. Today it is always written from the initial constant, but a caller decoding someone else's DER may need it. `readUnusedBits(buf, offset)` returns the first content byte as an unsigned value (`& 0xFF`), following how the rest of the file reads length bytes.

To know it is looking at a BIT STRING, the decoder needs the tag. The file has no accessor for it, so I add `readTag(buf, offset)`, which returns `buf[offset]`. It sits beside the other offset-based readers and is useful on its own. The type comparison now appears in both directions, so I pull it into a private `isBitStringType(byte tag)`. `encodeTlvWithLength` then calls that instead of comparing against `(byte) BitStringEncoder.TYPE` inline. The comparison is identical, so encoding output does not change. I prefer this to copying the cast-and-compare into a second place, where the two copies could drift apart.

Validation goes in a private `checkBitString` shared by both new readers. If the tag is not a BIT STRING, it throws `IllegalArgumentException`. A BIT STRING whose content length is below 1 also throws, because it has no unused-bits byte at all. Without that second check, `getBitStringContentAt` would compute a content size of -1 and fail later with a less helpful `NegativeArraySizeException`. I throw rather than return null. The null-and-printStackTrace pattern in this file only covers `IOException` from the output stream. A malformed input is the caller's mistake and should be reported as one.

Offsets follow the same arithmetic as `getContentAt`. The content starts at `offset + readLengthSize + 1`, so the payload starts one byte later, and its size is `readLength - 1`. Short form: for 03 03 00 AB CD at offset 0, `readLengthSize` is 1 and `readLength` is 3. `getContent` gives {00, AB, CD} today and keeps doing so. `getBitStringContent` gives {AB, CD}, and `readUnusedBits` gives 0. Long form: 03 81 81 00 followed by 128 payload bytes. `readLengthSize` is 0x81 - 0x80 + 1 = 2 and `readLength` is 0x81 = 129, so the payload starts at index 4 and is 128 bytes long. For 02 01 05, an INTEGER, `getBitStringContent` throws `IllegalArgumentException`, while `getContent` still returns {05}. For 03 00, the second check fires.

Tests should cover these points:
- A round trip of `BitStringEncoder` output through `getBitStringContent` returns the original bytes.
- `readUnusedBits` reports the encoded count.
- A long-form length (128 or more payload bytes) decodes at the right offset.
- An element at a non-zero offset inside a larger buffer decodes correctly.
- A non-BIT STRING tag and an empty BIT STRING both throw.
- `getContent` still returns the unused-bits byte for a BIT STRING, which pins down that existing callers are untouched.

The existing `encodeLength` assertions should keep passing unchanged, since nothing on the length path moves.

@@ -46,7 +46,7 @@
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try {
             bo.write(encT);
-            if (encT == (byte) BitStringEncoder.TYPE) {
+            if (isBitStringType(encT)) {
                 bo.write(encodeLength(encL+1));
                 bo.write(BitStringEncoder.INITIAL_UNUSEDBITSSIZE);
             } else {
@@ -69,6 +69,17 @@
      */
     public static byte[] encodeTlv(byte encT, byte[] encV) {
         return encodeTlvWithLength(encT, encV.length, encV);
+    }
+
+    /**
+     * offset 위치 TLV의 TYPE값을 리턴한다.
+     */
+    public static byte readTag(byte[] buf, int offset) {
+        return buf[offset];
+    }
+
+    private static boolean isBitStringType(byte tag) {
+        return tag == (byte) BitStringEncoder.TYPE;
     }
 
     public static int getLengthSize(byte[] buf) {
@@ -97,12 +108,48 @@
         return getContentAt(buf, 0);
     }
 
+    /**
+     * BIT STRING TLV의 컨텐츠에서 미사용 비트 수 바이트를 제외한 실제 비트열을 리턴한다.
+     */
+    public static byte[] getBitStringContent(byte[] buf) {
+        return getBitStringContentAt(buf, 0);
+    }
+
     public static byte[] getContentAt(byte[] buf, int offset) {
         int lengSize = readLengthSize(buf, offset);
         int contentSize = readLength(buf, offset);
         byte[] content = new byte[contentSize];
         System.arraycopy(buf, offset + lengSize + 1, content, 0, contentSize);
         return content;
+    }
+
+    /**
+     * offset 위치 BIT STRING TLV의 미사용 비트 수(컨텐츠 첫 바이트)를 리턴한다.
+     */
+    public static int readUnusedBits(byte[] buf, int offset) {
+        checkBitString(buf, offset);
+        return buf[offset + readLengthSize(buf, offset) + 1] & 0xFF;
+    }
+
+    /**
+     * offset 위치 BIT STRING TLV의 컨텐츠에서 미사용 비트 수 바이트를 제외한 비트열을 리턴한다.
+     */
+    public static byte[] getBitStringContentAt(byte[] buf, int offset) {
+        checkBitString(buf, offset);
+        int start = offset + readLengthSize(buf, offset) + 1 + 1; //미사용 비트 수 바이트는 건너뛴다.
+        int contentSize = readLength(buf, offset) - 1;
+        byte[] content = new byte[contentSize];
+        System.arraycopy(buf, start, content, 0, contentSize);
+        return content;
+    }
+
+    private static void checkBitString(byte[] buf, int offset) {
+        if (!isBitStringType(readTag(buf, offset))) {
+            throw new IllegalArgumentException("not a BIT STRING TLV");
+        }
+        if (readLength(buf, offset) < 1) {
+            throw new IllegalArgumentException("BIT STRING without unused bits byte");
+        }
     }
 
     /**
